An update download never looks at free storage. When the device is too full, the transfer runs until a write fails, and the user only sees the general "please retry" failure text, which retrying cannot fix. Files of earlier update versions also stay in the update folder and use up the room the new one needs.

Remove the files of other versions when a download starts. Refuse a transfer that would not fit with about 10 MB to spare, and tell the user roughly how much to free. Say the same if storage fills up midway. A pause keeps its own message.

The update directory under `filesDir` holds files whose names contain `update.versionCode`, such as `zalrero-42.apk`. When version 42 becomes available after version 41, the run builds names for 42 and never looks at those for 41. A finished package of the earlier version, or a half-finished `.download` file, therefore stays on the device after it has stopped being useful. These packages are large, so the leftovers compete directly with the next download.

The second half of the problem is that nothing compares the size of the transfer with the free space. `resumeFrom` is known and `update.sizeBytes` is known, yet the code goes straight from publishing the starting progress to building the request. If the storage is too small, `output.write(buffer, 0, read)` eventually throws an `IOException`. The handler then has only two texts to choose from, the pause text and "下载或安装失败，请重试。". The second one tells the user to try again, and that cannot help while the storage is full.

Take a package of 120,000,000 bytes with 30,000,000 bytes already in the partial file and 60,000,000 bytes usable. Today the request goes out, about 60,000,000 bytes are fetched and written, and then the write fails at roughly 75 percent with the general failure text. With the new check the remaining 90,000,000 bytes plus a reserve of 10,000,000 bytes are compared with the 60,000,000 usable bytes. The shortfall is 40,000,000 bytes, so no request is built and the message asks the user to free about 40 MB. The handler still takes the progress from the partial file, which gives 25.

Now suppose that the directory also contains `zalrero-41.apk` with 110,000,000 bytes while version 42 is being fetched. Today that file stays, and the download fails as described. With the cleanup running first, the usable space rises to roughly 170,000,000 bytes, which is more than the 100,000,000 bytes required, and the transfer goes ahead without bothering the user. This is why the cleanup and the check belong together, and why the cleanup has to come first. Otherwise the app would ask the user to make room that it could make by itself.

I want the cleanup to be narrow. It deletes a file only when its whole name matches `zalrero-`, digits, and one of the extensions `apk`, `download` or `etag`, and when the name does not start with the prefix of the current version. That prefix ends in a dot, so the files of version 120 are not mistaken for files of version 12. Emptying the directory would be shorter, but it would throw away the partial file that this run wants to resume, together with its stored ETag. It could also hit files that some other part of the program puts there.

The cleanup is best effort. If `listFiles` returns null or a single `delete` fails, the run carries on, because a stale file alone is no reason to refuse an update. If the file that stays behind really takes needed room, the space check catches that a moment later. There is one cost: if the available update ever goes back to an earlier version, the partial file of that version is gone and the download starts from zero. I accept that, since such a step back is probably rare and the result is still correct.

For the amount needed I use `update.sizeBytes - resumeFrom`. This also holds when the server ignores the range and sends the whole file. In that case the partial file is truncated, its `resumeFrom` bytes become free again, and the net growth of the directory is still the same difference. I therefore don't need to know before the request whether the server will accept the resume, and a single check in front of the request covers both outcomes.

The reserve of 10,000,000 bytes is a judgement. Filling the last byte of the storage would probably make the app's own small writes fail, and other apps keep writing during a long transfer. The consequence is that a download which would just barely have fitted is now refused. With 90,000,000 bytes left to fetch, 100,000,000 usable bytes are enough, while 99,999,999 bytes are one short and produce a message of 1 MB. The reserve doesn't promise that the system installer has enough room for its own copy, since that requirement belongs to the platform.

A check in advance can't cover everything, because the storage can fill up while the bytes are arriving. So I also handle an `IOException` from the write itself. At that point I measure again, using `partial.length()` rather than `written`. The counter has already been raised by the whole buffer, while a failed write may have stored only part of it. If the measurement shows a shortfall, the failure becomes an `InsufficientSpaceException` with the original error as its cause. If there is enough room, the original exception is rethrown and ends in the general text as before.

I considered recognising the situation in the handler alone, by measuring the free space whenever anything fails. That would give wrong answers. The handler also receives failures from after the download, when the partial file has been renamed and its length is 0. It would then count the whole package as still missing and could blame the storage for a package that failed verification. A dedicated exception, thrown only where bytes are about to be written or are being written, keeps the cause exact. Matching on the text of the system's error is no better, because that text is not a stable contract.

In the handler the order of the cases matters. The paused flag is tested first today, and it stays first, so a user who pauses at the moment the storage runs out still reads "下载已暂停，可继续下载。". After that comes the storage case, and everything else keeps the existing failure text. The remaining fields of the state are published as they are now, so the partial file remains usable, and a new attempt after freeing space continues from it.

The message shows decimal megabytes, and the amount is rounded up. Rounding down could tell the user to free 0 MB, or slightly less than the check then demands. The word "约" marks the figure as approximate, because other apps change the free space in the meantime. I put the number in the text and not in a new field of the state, since `message` is already the channel for such texts and a new field would have to be defined and displayed elsewhere.

One edge is `usableSpace` itself. It returns 0 when the path can't be resolved to a partition, for example if the directory could not be created. The run then reports a storage shortage, although the true cause is a different one. Such a run can't write its partial file anyway, so it fails in both cases and only the text differs. I think a separate branch for that would not pay for itself.

A test should cover the cleanup with files of versions 12, 41 and 120 while 12 is current, and with an unrelated file name that must survive. It should check that a shortage before the transfer sends no request and leaves the partial file untouched, that usable space exactly equal to the remainder plus the reserve is accepted, and that a shortage combined with the paused flag shows the pause text. Real free space is awkward to control, so such a test probably needs an `updateDir` on a small partition or a very large `sizeBytes`.

@@ -1,8 +1,9 @@
 /*
  * Downloads, resumes, verifies and hands off an APK update described by the manager's available
- * update. Each run holds the manager's downloader lock. It first reuses an already verified final
- * file or a complete partial file. Otherwise it resumes or restarts the partial file using HTTP
- * Range and If-Range, streams bytes into it while publishing progress and speed to manager.state,
+ * update. Each run holds the manager's downloader lock. It first deletes the files of other
+ * versions, then reuses an already verified final file or a complete partial file. Otherwise it
+ * checks that the missing bytes fit into the free space, resumes or restarts the partial file using
+ * HTTP Range and If-Range, streams bytes into it while publishing progress and speed to manager.state,
  * then checks the SHA-256 and renames it to the final name. After verifyApk it sets readyToInstall
  * and starts the installer on the main dispatcher. Pausing relies on throwIfPaused and the paused
  * flag, and every exit clears activeCall and downloading.
@@ -16,6 +17,7 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ApkDownloadCoroutine(
     private val outerModel: AndroidUpdateManager,
@@ -43,6 +45,9 @@
             try {
                 val updateDir = File(manager.context.filesDir, "android-updates").apply { mkdirs() }
                 val target = File(updateDir, "zalrero-${update.versionCode}.apk")
+                // Runs before the free-space check below, so the user is not asked to make room
+                // that the app can make by itself.
+                deleteOtherVersions(updateDir, "zalrero-${update.versionCode}.")
                 manager.throwIfPaused()
                 // A final file is reused only when both its size and its hash match. Any other
                 // existing final file is deleted, and require throws if deletion fails.
@@ -73,6 +78,10 @@
                             downloadedBytes = resumeFrom,
                             speedBytesPerSecond = 0,
                         )
+                        // The difference is also right when the server sends the whole file again,
+                        // because truncating the partial frees its resumeFrom bytes first.
+                        val missingBytes = missingSpace(updateDir, update.sizeBytes - resumeFrom)
+                        if (missingBytes > 0L) throw InsufficientSpaceException(missingBytes)
                         val request = Request.Builder()
                         request.url(update.url)
                         request.method("GET", null)
@@ -150,7 +159,22 @@
                                         // Checked before the write, so bytes past the declared
                                         // size never reach the file.
                                         require(written <= update.sizeBytes)
-                                        output.write(buffer, 0, read)
+                                        try {
+                                            output.write(buffer, 0, read)
+                                        } catch (writeError: IOException) {
+                                            // The storage can fill up after the check made before
+                                            // the request. The file length is used instead of
+                                            // written, since a failed write may have stored only
+                                            // part of the buffer.
+                                            val shortfall = missingSpace(
+                                                updateDir,
+                                                update.sizeBytes - partial.length(),
+                                            )
+                                            if (shortfall > 0L) {
+                                                throw InsufficientSpaceException(shortfall, writeError)
+                                            }
+                                            throw writeError
+                                        }
                                         val progress = (written * 100 / update.sizeBytes).toInt()
                                         val now = System.nanoTime()
                                         // Publish on every percent step, and at least every 300 ms for the speed
@@ -240,7 +264,12 @@
                 ).length()
                 manager.state.value = manager.state.value.copy(
                     progress = (100 * partialLength / update.sizeBytes).toInt(),
-                    message = if (manager.paused) "下载已暂停，可继续下载。" else "下载或安装失败，请重试。",
+                    message = when {
+                        manager.paused -> "下载已暂停，可继续下载。"
+                        // A plain retry cannot help here, so the text says how much to free.
+                        error is InsufficientSpaceException -> insufficientSpaceMessage(error.missingBytes)
+                        else -> "下载或安装失败，请重试。"
+                    },
                     downloadedBytes = partialLength,
                     speedBytesPerSecond = 0,
                     awaitingInstallPermission = false,
@@ -253,4 +282,39 @@
             }
         }
     }
+
+    // Deletes the update files of every version except the current one. currentPrefix ends in a dot,
+    // so the files of version 120 are not taken for files of version 12. A file that cannot be
+    // deleted is skipped, because the free-space check decides whether the download still fits.
+    private fun deleteOtherVersions(updateDir: File, currentPrefix: String) {
+        val leftovers = updateDir.listFiles { _, name ->
+            UPDATE_FILE_NAME.matches(name) && !name.startsWith(currentPrefix)
+        } ?: return
+        leftovers.forEach { it.delete() }
+    }
+
+    // Returns how many bytes must be freed before neededBytes fit with the reserve left over, or 0
+    // when there is enough room.
+    private fun missingSpace(updateDir: File, neededBytes: Long): Long =
+        maxOf(0L, neededBytes + SPACE_RESERVE_BYTES - updateDir.usableSpace)
+
+    // Rounds up, so the user is never told to free 0 MB or less than the check demands.
+    private fun insufficientSpaceMessage(missingBytes: Long): String {
+        val megabytes = (missingBytes + BYTES_PER_MEGABYTE - 1L) / BYTES_PER_MEGABYTE
+        return "存储空间不足，请清理约 $megabytes MB 后重试。"
+    }
+
+    private class InsufficientSpaceException(
+        val missingBytes: Long,
+        cause: Throwable? = null,
+    ) : IOException("insufficient_space", cause)
+
+    private companion object {
+        const val BYTES_PER_MEGABYTE = 1_000_000L
+
+        // Kept free beyond the package itself, for other writes during a long transfer.
+        const val SPACE_RESERVE_BYTES = 10_000_000L
+
+        val UPDATE_FILE_NAME = Regex("zalrero-\\d+\\.(apk|download|etag)")
+    }
 }
